The update check screen fetches the server's version information once, when it opens. If that request fails, the user gets a short toast and nothing else. This happens on a network error, an unreadable response or a non-success status. The title keeps its placeholder text and tapping it does nothing. The only way to try again is to leave the screen and come back.

After a failure, the title should say that the check failed and invite a tap to retry. Tapping it should run the check again with the usual spinner. A check that is already running must not start a second one.

The screen starts its only version request from init. It shows the RollProgressbar spinner and calls HttpMyVersion, which runs CiInfoHttpConnect.sendPublic on a background thread. The raw response comes back to the handle Handler. The handler hides the spinner first. On a status of "0" it stores versionCode in the version field and sets the title text. In every other case it only shows a toast. A non-"0" status shows the server's errorMsg. A JSONException or a null or empty response shows "网络异常". None of these failure paths touch tv_me_title or version.

The title click listener is the screen's only interactive element besides the back row, and it only opens uodataDialog. It does so when both the local versionCode and version are non-zero and the server version is newer. After a failure, version is still 0, so the tap is inert. The code's own comment calls this out as intended. The user is left with a screen that neither shows the result nor offers a way forward. That is the gap: a transient network problem turns the screen into a dead end until it is reopened.

I want the title itself to become the retry control after a failure. It is already clickable, it is the element that reports the check result, and it already works as a button in the "点击更新" case. A separate retry button would mean a layout change, and this screen's resources probably do not have one today. Reusing the title keeps the change within this class and matches how the screen already talks to the user.

The request start needs to be callable more than once. Today init holds the path in a local variable and inlines the showProgressBar and HttpMyVersion calls. I keep the local path line as it is and copy it into a new versionPath field. Then a single startCheck method owns the sequence: mark the check as running, clear the failure mark, show the spinner and call HttpMyVersion with the stored path. The first check and every retry go through the same method. The initial behaviour then stays identical: same spinner call with an empty string, same path, same background request.

Two flags carry the state. The checking flag is true from startCheck until the handler runs. It lets startCheck ignore a second call while a request is pending, so fast repeated taps on a retry title cannot launch parallel threads, and with them several handler messages and spinner hide calls. The checkFailed flag records that the last check ended badly. Both are written only on the main thread. startCheck runs from onCreate or a click listener, and the Handler is created on the main thread, so its handleMessage runs there too. No synchronisation is needed.

In the handler I clear checking right after disProgressBar, before any parsing. Then every outcome, including an exception in the middle of parsing, leaves the screen ready for another attempt. I also adjust the comment above those lines so it mentions the flag.

The failure reporting goes into a small showCheckFailed helper. It sets checkFailed and puts "检查失败  点击重试" in the title. I call it in all three failure branches, just before the existing toast, so the toast texts and their order stay exactly as they are. One subtlety concerns the non-"0" branch. jsonObject.getString("errorMsg") can itself throw if the key is missing, which lands in the catch block. Because the helper runs before that getString, the failure is marked either way. The catch block calls it again, which only rewrites the same text and is harmless.

The click listener gains a branch at the top. If checkFailed is set, it calls startCheck and returns without looking at version codes. Otherwise the existing comparison runs unchanged. For a successful check, "最新版本… 点击更新" still opens the confirm dialog when server 12 meets local 11. "恭喜你 !  已是最新版本" still does nothing when both are 11. Checking checkFailed first also covers an odd partial case. The handler assigns version from versionCode before it reads versionName. If versionName were missing, version would already hold the server value when the JSONException fires. Today a later tap could then open the update dialog even though the title was never updated. With the new order, that tap retries instead, which seems the more honest reaction to a half-parsed answer.

While a retry is running, the title would otherwise keep saying "检查失败  点击重试" under the spinner. In startCheck, when the previous check had failed, I set the title to "正在检查更新..." before clearing the mark. I deliberately do not touch the title on the very first check. Its initial text comes from the layout, and I do not want to change what users see on the normal path. The new text appears only on a retry.

Two worked examples show the difference. Suppose the server answers with status "1" and errorMsg "系统繁忙". Today the user sees the toast "系统繁忙", the title keeps its layout text, version stays 0, and every tap does nothing. With the change, the same toast appears and the title reads "检查失败  点击重试". A tap shows the spinner, the title becomes "正在检查更新...", and a new request goes out. Now suppose sendPublic returns null. Today there is a "网络异常" toast and a dead title. Afterwards there is the same toast plus the retry title. If the retry returns status "0" with versionCode 12 against a local 11, the title becomes "最新版本" plus the versionName and "  点击更新". checkFailed is false again, and the next tap opens uodataDialog as before.

Some comments become wrong and need fixing. The class header describes the flow, so it gets a sentence about the retry and the one-check-at-a-time rule. The handler comment about missing keys being reported as a network error should say that a retry is offered as well. The comment claiming version keeps "the title click inert" is no longer true after a failure. I reword it to say that version keeps the update dialog from opening before a successful check, which is still accurate. The HttpMyVersion comment stays valid, and uodataDialog and upDate are untouched. The "isFirst" preferences, the extras passed to UpdateService and the request path all keep their current values. Nothing a server or saved data depends on changes.

Some edge cases I considered. A response can arrive after the user leaves the screen. That already happens today, and the handler only sets text on a view that is going away, so the extra flag writes add no new risk. A retry that fails again simply goes back to the failure title with a fresh toast. There is no retry limit, because each attempt is explicitly user-initiated. The public signatures of init, uodataDialog, upDate and HttpMyVersion stay as they are. The only known caller opens the activity with a plain Intent, so it sees no difference.

A test should pin down several things. A failed first check, whether from a null response, a non-"0" status or malformed JSON, leaves the retry text in the title with checkFailed set. A tap in that state starts exactly one new request even when tapped twice quickly. A successful retry restores the old behaviour, where a newer server version opens the dialog and an equal one does nothing. A status "0" answer that lacks versionName leads to a retry on tap, not to the update dialog.

@@ -4,7 +4,8 @@
  * and posts the raw response to the handle Handler. The handler parses it on the main thread,
  * stores the server versionCode in version and sets the title text. Tapping the title opens a
  * confirm dialog only when the server version is newer. Confirming starts UpdateService to
- * download the new package.
+ * download the new package. When a check fails, the title offers a retry and tapping it runs the
+ * check again; only one check runs at a time.
  */
 package com.zaltano.chcredit.activity.Me;
 
@@ -45,6 +46,15 @@
 	
 	//线上APP版本号
 	private int version;
+
+	//版本信息接口地址
+	private String versionPath;
+
+	// True while a request is in flight; set and cleared on the main thread only.
+	private boolean checking;
+
+	// True after the last check failed; the title then acts as a retry button.
+	private boolean checkFailed;
 	
 	/**
 	 * Created on the main thread, so handleMessage runs there and may touch views; msg.obj holds
@@ -53,8 +63,10 @@
 	Handler handle = new Handler() {
 		
 		public void handleMessage(android.os.Message msg) {
-			// The spinner is hidden first so it closes on every outcome, including errors.
+			// The spinner is hidden and the pending flag cleared first, so both happen on every
+			// outcome, including errors.
 			rollProgressbar.disProgressBar();
+			checking = false;
 			String response = (String) msg.obj;
 			System.out.println("----------response----------"+response);
 			if (response != null && !response.equals("")) {
@@ -62,11 +74,11 @@
 					JSONObject jsonObject = new JSONObject(response);
 					// A status of "0" means success; any other value shows the server's errorMsg.
 					// Missing keys throw JSONException, which is reported as a network error
-					// below.
+					// below. Every failure also turns the title into a retry button.
 					if (jsonObject.getString("status").equals("0")) {
 						JSONObject obj = jsonObject.getJSONObject("data").getJSONObject("versionInfo");
-						// version stays 0 until this line runs, which keeps the title click inert
-						// before a successful check.
+						// version stays 0 until this line runs, which keeps the update dialog from
+						// opening before a successful check.
 						version = obj.getInt("versionCode");
 						//和本地比较版本号 大于
 						if (version > MyApplication.getInstance().versionCode) {
@@ -75,13 +87,16 @@
 							tv_me_title.setText("恭喜你 !  已是最新版本");
 						}
 					} else {
+						showCheckFailed();
 						Toast.makeText(MeCheckUpActivity.this, jsonObject.getString("errorMsg"), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showCheckFailed();
 					Toast.makeText(MeCheckUpActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 				}
 			} else {
+				showCheckFailed();
 				Toast.makeText(MeCheckUpActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
 			}
 		}
@@ -108,11 +123,16 @@
 		tv_me_versionName = (TextView) findViewById(R.id.tv_me_versionName);
 		tv_me_versionName.setText("示例应用  "+MyApplication.getInstance().versionName);
 		String path = "http://203.0.113.10:38082/api/versionInfo";
-		rollProgressbar.showProgressBar("");
-		HttpMyVersion(path);
+		versionPath = path;
+		startCheck();
 		tv_me_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// After a failed check the title is a retry button and runs the check again.
+				if (checkFailed) {
+					startCheck();
+					return;
+				}
 				// Both codes must be non-zero, so the check must have succeeded. For example,
 				// server 12 against local 11 opens the dialog, while 11 against 11 does nothing.
 				if (MyApplication.getInstance().versionCode  !=0 && version!=0) {
@@ -124,6 +144,31 @@
 		});
 	}
 	
+	/**
+	 * 开始检查线上版本
+	 */
+	public void startCheck() {
+		// Only one request runs at a time; repeated taps while a check is pending are ignored.
+		if (checking) {
+			return;
+		}
+		checking = true;
+		if (checkFailed) {
+			tv_me_title.setText("正在检查更新...");
+		}
+		checkFailed = false;
+		rollProgressbar.showProgressBar("");
+		HttpMyVersion(versionPath);
+	}
+
+	/**
+	 * 检查失败 提示点击重试
+	 */
+	private void showCheckFailed() {
+		checkFailed = true;
+		tv_me_title.setText("检查失败  点击重试");
+	}
+
 	public void uodataDialog() {
 		// The positive button starts the update and closes the dialog; the negative button only
 		// closes it.
